Today the stream hands bytes through unconverted whenever the input and output rates differ by less than 1%. That threshold is fixed. A 8000 Hz source played as 8050 Hz comes out about 0.6% off in pitch and timing. A caller who cares about exact rates cannot ask for real conversion, and one who wants a looser match cannot widen the band.

The caller should be able to choose the relative difference below which data passes through, and to ask whether a given stream is passing through. Existing constructions must behave exactly as now. Equal rates must always pass through.

The constructor works out the absolute difference of the two rates as delta. It then sets noresample to delta / outRate < 0.01, and everything else keys off that flag. read returns is.read directly when the flag is set. Otherwise it buffers, calls resample and shifts the leftovers. The threshold 0.01 is a literal in the middle of the constructor. Nothing outside the class can influence it, and code outside the class can learn which path a stream took only by reading the package-visible noresample field.

That is a real gap for this class's own job. Treating 8000 Hz as 8050 Hz is a silent pitch and speed error of 50/8050, roughly 0.62%. For prompts that is usually harmless, which is presumably why the 1% rule exists. But a caller splicing audio against a clock, or comparing output, would rather pay for conversion. The opposite case also exists: a caller may know a source is nominally right and want a wider band to avoid the cost of the sinc loop.

I want the default to stay byte-for-byte identical. The simplest shape is a second constructor that takes the tolerance, with the existing three-argument constructor delegating to it with a default. Existing uses build Resample with three arguments, for example new Resample(stream, 8050, 8000) in the tests, and a subclass in the media code probably calls the same super constructor. Both keep compiling and keep their meaning.

One subtlety is the type of the comparison. Today delta / outRate is a float compared against the double literal 0.01, so the float is widened and compared with the exact double. If I stored the default as 0.01F, a ratio sitting right at the float nearest 0.01 would flip from pass-through to converting. So the tolerance is a double, the default constant is 0.01 as a double, and the comparison stays float-against-double as before. The new constructor takes a double too. There is no overload clash, because the arities differ.

I considered making the tolerance a mutable field with a setter, or reading it from the same place Main.resample comes from. Neither is right. The decision is made once, before is.mark and before any read. Changing it after bytes have been handed over would mix converted and unconverted data in one stream. And a global setting would affect every stream, when the need is per caller. A constructor argument fixes it for the life of the stream.

Equal rates need care. With the plain rule, a tolerance of 0 gives 0 < 0, which is false. The stream would then run the full sinc filter to convert 8000 to 8000, and it would throw if Main.resample is off. So the new rule is delta == 0 || delta / outRate < tolerance. With the default this changes nothing, because 0 < 0.01 already holds. With a tolerance of 0 it means "convert whenever the rates differ at all", which is the natural reading.

Bad values are the other edge. A negative tolerance would behave like 0 and hide a caller's mistake. NaN makes every comparison false. I reject both with !(tolerance >= 0), throwing a plain Exception, since the constructor already declares and throws Exception for the rate mismatch. The message follows the existing "sampling rate is ...; need ..." wording: "resample tolerance is NaN; need 0 or more". The check runs before anything is stored or marked. The Main.resample guard stays where it is and applies unchanged: a caller who tightens the tolerance on a system that has resampling disabled gets the same "sampling rate is 8000.0; need 8050.0" exception as any other mismatched stream.

Worked through with 8000 in and 8050 out: delta is 50 and the ratio is about 0.00621. Today that is below 0.01, so the stream passes through. With the three-argument constructor it still does. With a tolerance of 0.005 it is not below, so noresample is false, makeKernel runs and reads go through resample. For 8000 in and 16000 out, the ratio is 0.5 and the stream converts under any tolerance up to 0.5, exactly as now. For 8000 in and 8000 out with tolerance 0, delta is 0 and the stream passes through; with the old formula and a 0 threshold it would not have.

I also add two small package-level accessors, isPassThrough and getTolerance. A caller that chooses the tolerance will want to know what it got, for logging or for sizing buffers, without poking the noresample field. Several comments become false and need mending: the file header's "less than 1%", the "less than 1% diff" trailing comment, and the 8000/8050 example, which now has to say it holds with the default tolerance. I also note at the noresample field and at the pass-through branch in read that the flag comes from the tolerance.

Tests should cover five cases. The existing 8050/8000 case must still return in.length bytes unchanged through the three-argument constructor. The same rates with tolerance 0.005 must not pass through: isPassThrough is false, and it either converts or throws when Main.resample is off. Equal rates with tolerance 0 must report pass-through. A negative tolerance and NaN must both throw. Finally, 8000 to 16000 must convert regardless of a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Input stream that converts 16-bit little-endian samples from inRate to outRate using a sinc
- * kernel tapered by 1 - (2t/window)^2 and stored as scaled integers. If the two rates differ by
- * less than 1%, reads pass straight through to the source. Otherwise read pulls enough source
+ * kernel tapered by 1 - (2t/window)^2 and stored as scaled integers. If the two rates are equal or
+ * differ by less than a relative tolerance (1% unless the caller chooses another), reads pass
+ * straight through to the source. Otherwise read pulls enough source
  * bytes into inBuf and calls resample. It then shifts unconsumed samples to the front for the next
  * call. The source is marked at construction so reset can rewind it, and only the array form of
  * read is supported.
@@ -29,19 +30,39 @@
     float outRate;
     float filterRate;
     float window;	// window is in seconds
-
+    double tolerance;	// relative rate difference below which data passes through
+
+    /** Default pass-through tolerance: rates less than 1% apart are not converted. */
+    static final double DEFAULT_TOLERANCE = 0.01;
+
+    /** Resample with the default pass-through tolerance of 1%. */
     Resample(InputStream is, float inRate, float outRate)
     throws Exception {
+	this(is, inRate, outRate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Resample, passing data through unconverted when the rates are equal or their difference,
+     * relative to outRate, is below 'tolerance'. A tolerance of 0 converts whenever the rates
+     * differ at all.
+     */
+    Resample(InputStream is, float inRate, float outRate, double tolerance)
+    throws Exception {
+	if (!(tolerance >= 0)) {
+	    throw new Exception("resample tolerance is " + tolerance + "; need 0 or more");
+	}
 	this.is = is;
 	this.inRate = inRate;
 	this.outRate = outRate;
+	this.tolerance = tolerance;
 	float delta = inRate - outRate;
 	if (delta < 0) {
 	    delta = -delta;
 	}
-	// Example: inRate 8000 and outRate 8050 give 50/8050, about 0.6%, so the stream passes data
-	// through unconverted.
-	noresample = delta / outRate < 0.01; // less than 1% diff
+	// Example: inRate 8000 and outRate 8050 give 50/8050, about 0.6%, so with the default
+	// tolerance the stream passes data through unconverted; with a tolerance of 0.005 it
+	// converts. Equal rates always pass through, even with a tolerance of 0.
+	noresample = delta == 0 || delta / outRate < tolerance;
 	if (!noresample && !Main.resample) {
 	    throw new Exception("sampling rate is " + inRate + "; need " + outRate);
 	}
@@ -54,6 +75,16 @@
     public void flush(){}
     public void start(){}
     public void stop(){}
+
+    /** True when the rates are close enough that reads pass straight through to the source. */
+    boolean isPassThrough() {
+	return noresample;
+    }
+
+    /** Relative rate difference below which reads pass straight through to the source. */
+    double getTolerance() {
+	return tolerance;
+    }
 
     /**
      * The kernel holds N+1 samples spanning one window; SCALE turns the float weights into ints;
@@ -62,7 +93,7 @@
     int N = 1000;
     int[] kernel = new int[N + 1];
     int SCALE = 10000;	// make integers to avoid floats.
-    boolean noresample = false;
+    boolean noresample = false;	// set by the constructor from the tolerance
     float F = 1;
     int W = 10;
 
@@ -139,6 +170,7 @@
 	//}}}
     {
 	if (noresample) {
+	    // Rates are within the tolerance: hand the source bytes over unchanged.
 	    return is.read(outBuf, outI0, outLen);
 	}
 	// Input bytes needed: outLen/2 samples at outRate seconds each, plus one window, times inRate,
